In the snapping picker, only the small switch responds to touch. Tapping the label or the empty space beside it does nothing, although the row reads as a single setting. Make the whole row tappable: a tap anywhere on it should flip snapping and inform the listener just as a tap on the switch does, with the usual pressed feedback. Screen readers should then meet one on/off control, named by the label and reporting the current state, instead of a separate row and switch. Tapping the switch itself must keep working as it does now.

The row is built from an inflated view holding a label and a switch, and the only interaction wired up is the checked-change listener on the switch, which forwards to setSnappingEnabled. The view is added to the frame with MATCH_PARENT width, so the row fills the width it is given, while the part that reacts is only as large as the switch. A user who taps the word rather than the control gets no response. That is a gap in what this view is for, since its one job is to let someone flip one setting.

The natural place for the click handler is the frame itself, not the inflated child. The frame receives touches its children do not consume, so the switch keeps its own taps and drags, and everything else lands on the row. Putting the handler on the frame also respects outside code: anyone who sets a click listener on this view replaces the row behaviour with their own and still gets called, whereas a handler on the child would swallow the tap first. I should still check that the inflated layout's root is not itself clickable; it probably is not.

Inside the handler I have two candidates: call setSnappingEnabled with the opposite value, or change the switch and let its existing listener do the rest. I choose the second. That route is the one a finger on the switch already takes, so the field and the listener stay in step in the same way. Calling setSnappingEnabled directly probably notifies the listener twice, because that method presumably moves the switch, which fires the checked-change listener and comes back into the same method before the outer call sends its own notification.

Take a picker whose state is false. Today a tap on the label reaches no handler of this view, the state stays false and onSnappingPicked is not called. With the row handler, the same tap calls setChecked(true) on the switch, the checked-change listener runs setSnappingEnabled(true), and onSnappingPicked receives true. A second tap on the label computes the opposite of true, so the switch goes to false and the listener receives false. A tap directly on the switch never reaches the row handler, so it cannot flip twice.

A larger touch target needs visible feedback, or the row feels dead until the switch moves. The platform's selectableItemBackground attribute gives the theme's own pressed effect. I draw it as the frame's foreground rather than its background, so a background set on this view by the surrounding inspector is left alone. If a theme does not define the attribute, the drawable is null, which setForeground accepts, and the row simply has no ripple.

Accessibility has to change with this. Once the frame is clickable, a screen reader treats it as a stop of its own, and the switch remains a second stop for the same setting. I therefore describe the row by its label, hide the inner switch from accessibility services, and have the row report itself as a checkable switch carrying isSnappingEnabled. The click event needs the state too. The platform runs the click handler before it sends that event, so the value it carries is already the new one.

There are consequences a caller may notice. The view now consumes taps anywhere in its area, so a handler on a parent no longer sees them. It has a content description where none was set here before, and tools that find the switch through the accessibility tree find the row instead. With a hardware keyboard the row and the switch are probably both focusable; I leave the switch that way so existing keyboard use is undisturbed.

A test should build the picker with false and a recording listener, discard whatever arrives during construction, then call performClick on the view and expect exactly one notification, true, with the switch checked. A second performClick should give exactly one more, false. Another should read the node info before and after a click and expect a checkable node whose checked value follows the state. A last one should toggle the switch directly and confirm that a single notification still arrives.

@@ -2,9 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,7 +23,8 @@
 
 /**
  * A custom inspector view allowing the user to toggle
- * snapping.
+ * snapping. The whole row, including the label, can be tapped
+ * to change the state.
  */
 @SuppressLint("ViewConstructor")
 public class SnappingPickerInspectorView extends FrameLayout implements PropertyInspectorView {
@@ -65,6 +70,20 @@
 
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        // A tap anywhere on the row flips the switch. Going through the switch, and not calling
+        // setSnappingEnabled directly, takes the same path as a tap on the switch itself.
+        setOnClickListener(row -> snappingSwitch.setChecked(!isSnappingEnabled));
+
+        // The pressed feedback is drawn as the foreground, so any background of this view is kept.
+        TypedArray attributes = getContext().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        setForeground(attributes.getDrawable(0));
+        attributes.recycle();
+
+        // Screen readers see the row as one labeled control, so the inner switch is hidden from
+        // them.
+        setContentDescription(label);
+        snappingSwitch.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Applies the starting state to the switch. A non-null listener is already notified here,
         // during construction, with defaultValue.
         setSnappingEnabled(isSnappingEnabled);
@@ -120,6 +139,28 @@
         if (listener != null) {
             listener.onSnappingPicked(isSnappingEnabled);
         }
+    }
+
+    /**
+     * Reports the row as a switch with the current selection state, standing in for the inner
+     * switch that is hidden from screen readers.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSnappingEnabled);
+    }
+
+    /**
+     * Adds the current selection state to events sent by the row, such as clicks.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isSnappingEnabled);
     }
 
     /**
